The harness shows exactly one visualization: the file named on the command line. To look at another specification, or to see the effect of changing the current one, you have to quit and start again. If the file is missing or malformed, the window just stays empty and nothing says why.

Please add a File menu with Open... and Reload (F5), and name the loaded file in the window title. A file that fails to load should be reported in a dialog, leaving the current visualization in place. Closing the window must still let the program end.

The harness is a tool for exploring, yet its present shape allows one look per start. `run` creates a single-thread executor, submits one `LoadFileTask`, and calls `svc.shutdown()` straight after. The comment there says as much: the executor accepts no further work. Whatever the user wants next, whether a second specification or the same one after a correction, there is nothing left that could load it. That is the first half of the need.

The second half is silence on failure. `call` is declared with `throws Exception`, and its body has a `finally` but no `catch`, so a problem travels out of the task. The task runs through `svc.submit`, which stores an exception in the returned `Future`, and that `Future` is dropped on the spot. Nobody ever asks it for the result. The window therefore stays empty in the same way for a mistyped path and for a specification the parser rejects.

The two belong together. A reload command without failure reporting would be misleading: someone breaks the specification, reloads, sees the old picture unchanged and concludes that the alteration had no effect. Once loading can be repeated, the outcome of each load has to be observable. So I treat this as one feature: a window that can load repeatedly and says what came of it, through the title on success and a dialog on failure.

The main design question is the life of the executor. I could create a fresh one for every load and shut it down at once, as the present lines do, and the exit behaviour would need no thought. But two loads in quick succession would then run on two threads, and a slow first file could finish after a fast second one and overwrite it. Keeping one worker for the whole window gives order for free: loads run one after another, and their results are queued to the dispatch thread in that same order.

The price is that the worker thread now outlives the first load. Threads from `Executors.newSingleThreadExecutor()` are not daemon threads, and the frame uses `DISPOSE_ON_CLOSE`, which disposes the window without calling for an exit. With no shutdown at all the program would linger after its window is gone. So the shutdown moves to `windowClosed`, which fires once the frame has been disposed. I register that listener before the first submit, so that no load is started without its counterpart in place.

Using `shutdown` and not `shutdownNow` keeps today's promise that a queued load completes. If the user closes the window during a long parse, the worker finishes it, finds no further work and ends. Switching to `EXIT_ON_CLOSE` would be shorter, but it would end the whole process from a window that so far only disposes itself, and `Harness` is a public `Runnable` that other code could start as well.

Next is the question of which file a task reads. At present `LoadFileTask` receives only the model, so the file has to come from the field of the surrounding `Harness`. That is harmless while the field never changes. With an Open command, the dispatch thread reassigns the field while the worker may be busy with an earlier load. I therefore hand the file to the task at submit time and keep it in a final field of the task. The outer field is then touched on the dispatch thread only, and each task reports about precisely the file it was given.

I have to decide what Reload means after a failed Open. Either the outer field keeps the last file that loaded, or the last one asked for. I choose the latter. Somebody who opens a broken specification most likely fixes it and presses F5, and it would be odd to get the previous file instead. It also covers startup: if the path on the command line does not exist yet, creating the file and reloading works. A comment on the field records the rule, since it is not self-evident.

The title follows the opposite rule, because it describes what is on screen. It is set right after `model.setSpecification(specification)` in the same runnable, so name and picture change together on the dispatch thread. If a load fails, neither changes. Should `setSpecification` itself throw, the title is not reached either. That kind of failure happens outside the worker and is not turned into a dialog here; it goes to the dispatch thread's usual handling, as it does today.

For the failure itself, I catch `Exception` inside `call`, queue a message dialog on the dispatch thread, and rethrow, so the `Future` still holds the same outcome as before. The catch is broad on purpose: unreadable files and bad content probably surface as different exception types, and the user needs to hear about either. The text uses the exception's string form and not `getMessage()`, because a message can be null while the class name is always there. Subclasses of `Error` are left alone.

One edge case is a failure that arrives after the window has been closed. Opening a dialog on a disposed frame would bring a piece of the program back after the user dismissed it. The runnable therefore checks `frame.isDisplayable()` first and does nothing otherwise. The opposite timing, a first load that fails very fast, should be safe too: the frame is built on the dispatch thread, and the queued dialog has to wait until that work has finished.

Take a start with `charts/missing.json`, which does not exist. Under the present lines, the task ends with a `FileNotFoundException` inside an abandoned `Future`, and the user looks at an empty, untitled window. Under the new lines a dialog titled "Load failed" says "Could not load charts/missing.json:" followed by `java.io.FileNotFoundException` and the system's own text. The title stays blank. Once the file has been created, F5 submits a new task for the same path, and the title becomes `missing.json`.

Now take `charts/bar.json`, loaded successfully and then followed by Open. The chooser starts in the `charts` directory; I go through `getAbsoluteFile()` because a bare name such as `bar.json` has no parent, and the chooser would otherwise fall back to its default directory. Picking `line.json` shows that file and retitles the window. Cancelling the chooser leaves the field untouched and submits nothing, so F5 still means `bar.json`. At present none of this is possible without a restart.

A test should pin down the parts that are easy to lose. A task given a missing file must still throw from `call` and must leave the model's specification alone. Two loads submitted back to back must leave the second file's specification in the model and its name in the title. Reload after a failed open must read the failed file again. And disposing the frame must let the worker terminate, since a lingering process is the one regression this design could introduce. The dialogs themselves are better checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Opens a window that shows a visualization read from the file path given as the first argument.
- * The frame is built on the event dispatch thread. The specification file is parsed on a separate
- * single worker thread and then handed to the model back on the event dispatch thread. Clicking an
+ * Opens a window that shows a visualization read from a file. The file path given as the first
+ * argument is loaded at startup; the File menu opens another file or loads the current one again.
+ * The frame is built on the event dispatch thread. Each specification file is parsed on a separate
+ * single worker thread and then handed to the model back on the event dispatch thread. A file that
+ * cannot be loaded is reported in a dialog, and the visualization already shown stays. Clicking an
  * item that carries text content opens an input dialog and prints what was entered.
  */
 package com.qualara.vis.swing;
@@ -11,16 +13,25 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.Log;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -30,6 +41,8 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Chart Designer\r\n\r\n\u00a9 Copyright Example Vendor 2011\r\n\r\n")
 public class Harness implements Runnable {
 
+    // The file asked for last, whether or not it could be loaded, so that a broken file can be
+    // fixed and loaded again. Once the window is up only the event dispatch thread uses it.
     private File file;
 
     public Harness(File file) {
@@ -45,7 +58,7 @@
     public void run() {
         Log.entering();
 
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
 
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -73,11 +86,20 @@
 
         Log.finest("JVisualization created");
 
-        ExecutorService svc = Executors.newSingleThreadExecutor();
-        svc.submit(new LoadFileTask(visualization.getModel()));
-        // Shutting down right after the submit lets the one queued load run to completion while
-        // the executor accepts no further work.
-        svc.shutdown();
+        final ExecutorService svc = Executors.newSingleThreadExecutor();
+        // The worker lives as long as the window, because the File menu can ask for more loads.
+        // Its thread would keep the program running, so closing the window shuts it down; a load
+        // that is already queued still runs to completion.
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                svc.shutdown();
+            }
+
+        });
+        svc.submit(new LoadFileTask(frame, visualization.getModel(), file));
+        frame.setJMenuBar(createMenuBar(frame, visualization.getModel(), svc));
 
         Log.finest("Load File Task started");
 
@@ -94,12 +116,51 @@
         Log.exiting();
     }
 
+    /**
+     * Builds the menu that opens another file or loads the current one again.
+     */
+    private JMenuBar createMenuBar(final JFrame frame, final VisualizationModel model,
+            final ExecutorService svc) {
+        JMenuItem open = new JMenuItem("Open...");
+        open.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A bare file name has no parent, so the directory comes from the absolute path.
+                JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                    file = chooser.getSelectedFile();
+                    svc.submit(new LoadFileTask(frame, model, file));
+                }
+            }
+        });
+
+        JMenuItem reload = new JMenuItem("Reload");
+        reload.setAccelerator(KeyStroke.getKeyStroke("F5"));
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                svc.submit(new LoadFileTask(frame, model, file));
+            }
+        });
+
+        JMenu menu = new JMenu("File");
+        menu.add(open);
+        menu.add(reload);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+
     private class LoadFileTask implements Callable<VisualizationSpecification> {
 
-        private VisualizationModel model;
-
-        LoadFileTask(VisualizationModel model) {
+        private final JFrame frame;
+        private final VisualizationModel model;
+        // The file to load is fixed here, since the one of the harness can change meanwhile.
+        private final File file;
+
+        LoadFileTask(JFrame frame, VisualizationModel model, File file) {
+            this.frame = frame;
             this.model = model;
+            this.file = file;
         }
 
         public VisualizationSpecification call() throws Exception {
@@ -113,10 +174,24 @@
                         // The model gets the specification on the event dispatch thread because
                         // setting it fires change events that repaint Swing components.
                         model.setSpecification(specification);
+                        frame.setTitle(file.getName());
                     }
                 });
 
                 return specification;
+            } catch (final Exception e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The window may have been closed while the file was being read; a dialog
+                        // would then only bring the program back.
+                        if (frame.isDisplayable()) {
+                            JOptionPane.showMessageDialog(frame, "Could not load " + file + ":\n" + e,
+                                    "Load failed", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+
+                throw e;
             } finally {
                 if (in != null) {
                     in.close();
